When a user comes back from the fitness service's sign-in page, the authorization screen behaves badly until the token request finishes. It shows no sign of work, and a user who taps back in the meantime is later taken back a second time. A repeated callback starts a second request, and a refused sign-in still sends a pointless token request. We want one callback handled per visit, progress shown while the token is fetched, and at most one automatic return, made only while the screen is in front. A token that arrives after the user has left must still be kept and synced.

The screen has a clear job: show the sign-in page, catch the callback, turn the code into a token, and go back. The first half is in order. The trouble starts in shouldOverrideUrlLoading, where every navigation that begins with the callback prefix creates an anonymous AsyncTask, and that task's onPostExecute calls switchToPreviousFragment unconditionally. Nothing records that a callback has been handled, that a request is running, or that the user has already gone.

The most disruptive consequence is the double return. Suppose the callback arrives with code=abc123 and the network is slow. The user sees a page that appears idle and taps back, which goes through switchToPreviousFragment. When the reply comes, onPostExecute calls the same method again, and showPreviousChildFragment(mFm) is asked for a previous fragment a second time. The user has by then returned to the screen below, so that one is probably taken away as well.

The idle look has its own cause. The progress view is hidden in onPageFinished after every page load, and the callback branch never shows it again. So for the whole token request the user sees the last sign-in page, with nothing to say that their approval was received. That invites exactly the back tap that triggers the double return, so I treat the two as one problem.

A refused sign-in is the third case. Take a callback whose query is error=access_denied. Today getQueryParameter(ACCESS_CODE_KEY) gives null, and as the comment there admits, String.format writes that into the token URL as the text null. The screen then waits for a request that has no real code in it before going back. With the new lines, handleAuthorizationCallback receives null, calls finishAuthorization, and the screen returns without any request. The destination is the same and only the useless wait goes away.

For the ordinary case, code=abc123 moves the screen from SIGNING_IN to EXCHANGING_CODE, shows the progress view and starts one TokenExchange. If the same callback comes again before the reply, the state is no longer SIGNING_IN, so it is dropped, while shouldOverrideUrlLoading still returns true and the WebView does not try to open it. Under the present lines that second callback starts a second task with its own request and its own return.

I considered a few booleans, one for handled, one for leaving and one for finished. They would work, but several of their combinations mean nothing, and each callback would have to test the right pair. The four stages follow one another, so a small private enum states them directly: signing in, exchanging, finished, left. Each guard then compares against a single value.

Another tempting route is to cancel the exchange when the user leaves. I decide against it. By the time a code exists the user has approved the connection, and today a token that arrives late is still followed by startRunKeeperSync. Cancelling would discard that approval, and it would race with the background thread that stores the token. So TokenExchange starts the sync whenever a token came back, whoever is looking, and only the navigation depends on the screen still being there.

The back button itself must never be blocked. I could make switchToPreviousFragment ignore a second call, but if the controller ever declined to move, the button would be dead. Instead the method always navigates and records LEFT first, and finishAuthorization does nothing once that state is set. Only the automatic return gives way to the user's own.

Leaving by some route other than this method has to count too, which is why onDestroyView also sets LEFT. The same fragment instance can have its view created again, though, and onCreateView puts the state back to SIGNING_IN. An exchange from the earlier view would then find a state that belongs to the new one. That is the reason for the mTokenExchange field: onDestroyView clears it, and onPostExecute finishes the screen only if the field still points at that very task.

There is also the matter of when the return happens. A reply can arrive while the app is in the background, and a fragment transaction made after state has been saved normally throws IllegalStateException. I have not confirmed how showPreviousChildFragment commits, but it probably goes through the fragment manager in the usual way. So a finished authorization waits in FINISHED until isResumed() is true, and onResume tries again. This waiting is in memory only: if the view is rebuilt in between, sign-in begins again, although a stored token remains stored.

The return is posted through the WebView rather than made on the spot. In the refused case finishAuthorization runs inside the WebView's own callback, and removing the view from there is asking for trouble. From onResume the fragment manager may be in the middle of its own work. Posting avoids both, and an extra posted attempt is harmless, because the first one that succeeds moves the state to LEFT and the next finds nothing to do.

The executor needs a new home as well. Today onCreateView makes a single-thread executor for every view, and neither the lines that create it nor the callback shuts it down. Shutting it down in onDestroyView looks natural, but the task waiting in the pool might not have submitted its request yet, and the submission would then be rejected. Since there is now at most one exchange per view, the exchange can create the executor itself and shut it down in a finally block once getRunKeeperAccessToken returns. That method keeps its signature, and the token request itself is untouched.

Little else has to move. ConnectedAppsFragment opens this screen by class with no arguments, and that goes on working. The comment in onPageFinished has to change, because the progress view is now hidden only during SIGNING_IN; a page that finishes late must not wipe out the progress shown for the exchange. The overview comment at the top also describes the old executor and an unconditional return, so it needs to tell the new story.

Tests should pin down the transitions rather than the drawing. A callback with a code followed by the same callback should produce one exchange and one return. A callback without a code should produce a return and no exchange. Leaving during an exchange that then yields a token should start the sync and cause no further return, and a null result should cause a return without sync. Finally, a reply delivered while the fragment is paused should lead to no navigation until onResume, and then to exactly one.

@@ -1,11 +1,12 @@
 /*
  * Runs an OAuth authorization-code flow for RunKeeper inside a WebView. onCreateView clears
- * cookies, takes an HTTP client from FitnessAppSyncHelper, creates a single-thread executor and
- * loads the authorize page. When the page navigates to the app's callback URL, that navigation is
- * intercepted and the code query parameter is read. The code is exchanged for an access token by
- * an HTTP POST that runs on the executor. A returned token is stored through FitnessAppSyncHelper,
- * sync starts only if a token came back, and in every case the screen then returns to the previous
- * child fragment.
+ * cookies, takes an HTTP client from FitnessAppSyncHelper and loads the authorize page. When the
+ * page navigates to the app's callback URL, that navigation is intercepted and the code query
+ * parameter is read. Only the first callback counts. Without a code there is nothing to exchange;
+ * with one, the code is exchanged for an access token by an HTTP POST on a background thread while
+ * the progress view is shown. A returned token is stored through FitnessAppSyncHelper, and sync
+ * starts only if a token came back. The screen then returns to the previous child fragment by
+ * itself, at most once, and only while it is resumed and the user has not left it already.
  */
 package com.cynevia.darioandroid.fragments.settings.fitness;
 
@@ -71,11 +72,29 @@
      */
     private static final String ACCESS_CODE_KEY = "code";
 
+    /**
+     * How far the authorization has come for the current view.
+     */
+    private enum AuthorizationState {
+        // The service's pages are shown and no callback has arrived yet.
+        SIGNING_IN,
+        // A code arrived and is being exchanged for a token.
+        EXCHANGING_CODE,
+        // Nothing is left to do, so the screen is left as soon as it is resumed.
+        FINISHED,
+        // The screen was left, by the user or by itself.
+        LEFT
+    }
+
     private WebView mWebView;
     private ProgressImageView mProgressView;
 
     private HttpClient mHttpClient;
-    private ExecutorService mAsyncExecutor;
+    private AuthorizationState mAuthorizationState;
+    /**
+     * The exchange started from the current view, or null if there is none.
+     */
+    private TokenExchange mTokenExchange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +103,8 @@
         // Drops any earlier session cookies in the WebView, so sign-in starts fresh each time this
         // screen opens.
         CookieManager.getInstance().removeAllCookie();
+        mAuthorizationState = AuthorizationState.SIGNING_IN;
         mHttpClient = FitnessAppSyncHelper.getRunKeeperHttpClient();
-        // With a single thread, token requests run one at a time in the order they are submitted.
-        mAsyncExecutor = Executors.newSingleThreadExecutor();
         mProgressView = (ProgressImageView) mRootView.findViewById(R.id.run_keeper_progress_view);
         mWebView = (WebView) mRootView.findViewById(R.id.auth_run_keeper_web_view);
         // The sign-in page runs with JavaScript enabled; the lint warning for this is suppressed
@@ -97,8 +115,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress view shown before loadUrl, after each page load finishes.
-                mProgressView.hide();
+                // Hides the progress view shown before loadUrl. After the callback it belongs to
+                // the token exchange, and a page that finishes late must not hide it.
+                if (mAuthorizationState == AuthorizationState.SIGNING_IN) {
+                    mProgressView.hide();
+                }
             }
 
             @Override
@@ -106,26 +127,7 @@
                 // Only URLs starting with the callback prefix are intercepted; all other
                 // navigation falls through to the default handling.
                 if (url.startsWith(RUNKEEPER_CALLBACK_URL)) {
-                    // If the callback has no code parameter, this is null, and String.format
-                    // writes it into the token URL as the text null.
-                    String code = Uri.parse(url).getQueryParameter(ACCESS_CODE_KEY);
-                    // The token request is waited for off the UI thread, so the token is stored
-                    // before sync starts and before leaving the screen. Sync starts only when a
-                    // token came back.
-                    new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            return getRunKeeperAccessToken(mAsyncExecutor, code);
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            if (result != null) {
-                                FitnessAppSyncHelper.startRunKeeperSync();
-                            }
-                            switchToPreviousFragment();
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    handleAuthorizationCallback(Uri.parse(url).getQueryParameter(ACCESS_CODE_KEY));
                     // Returning true keeps the WebView from trying to load the callback URL
                     // itself.
                     return true;
@@ -136,6 +138,22 @@
 
         fetchRunKeeperFitnessActivitiesAfterAuthorization();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The authorization may have finished while the screen was in the background.
+        leaveIfFinished();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running exchange still stores its token and starts sync, but it no longer belongs to
+        // a view and must not navigate.
+        mAuthorizationState = AuthorizationState.LEFT;
+        mTokenExchange = null;
+        super.onDestroyView();
     }
 
     private void fetchRunKeeperFitnessActivitiesAfterAuthorization() {
@@ -145,6 +163,25 @@
         // server that environment names.
         String urlRunKeeperAuthorization = String.format(RUNKEEPER_AUTHORIZATION_TEMPLATE_URL, Dario.ENVIRONMENT.getFitnessAuthorizationUrl(), RUNKEEPER_CLIENT_ID, RUNKEEPER_CALLBACK_URL);
         mWebView.loadUrl(urlRunKeeperAuthorization);
+    }
+
+    /**
+     * Takes the code from the service's callback, or null if the callback carried none, as when
+     * the user refuses access.
+     */
+    private void handleAuthorizationCallback(String code) {
+        // Only the first callback counts; a repeated one would exchange the code again.
+        if (mAuthorizationState != AuthorizationState.SIGNING_IN) {
+            return;
+        }
+        if (code == null) {
+            finishAuthorization();
+            return;
+        }
+        mAuthorizationState = AuthorizationState.EXCHANGING_CODE;
+        mProgressView.show();
+        mTokenExchange = new TokenExchange(code);
+        mTokenExchange.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -201,9 +238,36 @@
     }
 
     private void switchToPreviousFragment() {
-        // Shared by the back button and the callback handler, so both paths leave this screen the
-        // same way.
+        // Shared by the back button and leaveIfFinished, so both paths leave this screen the same
+        // way. The state is set first, so an exchange that ends later does not navigate again.
+        mAuthorizationState = AuthorizationState.LEFT;
         mContainerActivity.getScreenSwitchController().showPreviousChildFragment(mFm);
+    }
+
+    private void finishAuthorization() {
+        // The user may have gone back before the exchange ended.
+        if (mAuthorizationState == AuthorizationState.LEFT) {
+            return;
+        }
+        mAuthorizationState = AuthorizationState.FINISHED;
+        leaveIfFinished();
+    }
+
+    /**
+     * Leaves the screen if the authorization is finished and the screen is resumed. Otherwise
+     * nothing happens, and onResume tries again.
+     */
+    private void leaveIfFinished() {
+        // Posted, because this can be reached from inside a WebView callback or while the
+        // fragment manager is still resuming this fragment.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAuthorizationState == AuthorizationState.FINISHED && isResumed()) {
+                    switchToPreviousFragment();
+                }
+            }
+        });
     }
 
     @Override
@@ -222,4 +286,40 @@
     public void applyLocalization(DarioResources resources, ApplyLocalizationReason reason) {
 
     }
+
+    /**
+     * Exchanges one authorization code for a token off the UI thread, so the token is stored
+     * before sync starts and before the screen is left.
+     */
+    private class TokenExchange extends AsyncTask<Void, Void, String> {
+
+        private final String mCode;
+
+        TokenExchange(String code) {
+            mCode = code;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The executor serves this one request and goes away with it.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                return getRunKeeperAccessToken(executor, mCode);
+            } finally {
+                executor.shutdown();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String accessToken) {
+            // Sync starts whenever a token came back, even if the user has left the screen.
+            if (accessToken != null) {
+                FitnessAppSyncHelper.startRunKeeperSync();
+            }
+            // An exchange from an earlier view must not close the current one.
+            if (mTokenExchange == this) {
+                finishAuthorization();
+            }
+        }
+    }
 }
